When a business lookup comes back with code "1" but the rest of the reply is unusable, because data or business is missing or is not an object, or because the business content does not fit the Business type, the exception escapes the response handler and can take the screen down. Such a reply should be treated like any other unreadable reply: the loading dialog goes away, the user gets the usual error handling, and the view is not told of a success. Good replies and replies with other codes must behave exactly as they do today.

The class comment promises that transport or parse failures go to HandelException.exceptionMsg, but the response handler keeps that promise only for JSONException. That covers a body that is not JSON at all, since new JSONObject(response) throws it. It does not cover a body that is valid JSON, carries code "1" and has the wrong content inside, and that is where the handler does its most fragile work.

Two kinds of failure slip past the catch. The chain optJSONObject("data").optJSONObject("business").toString() dereferences results that are null whenever the key is absent, holds JSON null or holds something other than an object, so it ends in a NullPointerException. And ComData.myGson.fromJson reports a mismatch with Business through JsonSyntaxException, a subclass of Gson's JsonParseException, which is unchecked and unrelated to JSONException. Either one leaves onResponse uncaught, probably on the main thread, where it would end the app.

Take {"code":"1","msg":"ok","data":{}}. Today data is an empty object, optJSONObject("business") gives null, toString() on it throws NullPointerException, and the catch does not match. With the new reading, getJSONObject("business") throws JSONException, which is caught and handed to exceptionMsg, and onSuccess is never called. A healthy reply such as {"code":"1","data":{"business":{},"history":2}} gives onSuccess(0, business, 2) before and after.

The shortest cure would be to widen the catch to Exception around the existing block. I don't want that, because mView.onSuccess is called inside the same try. Any bug in a view's own success handling would then be presented to the user as a bad server reply, and the real fault would be hard to find. Six screens use this presenter, for changes, reissues, renewals and the like, and each does its own work with the result, so that risk is not theoretical.

So I separate reading from reporting. A small private Reply class takes the response text and pulls out everything the handler needs: whether the code is "1", the msg, and, for a success only, the business and its history. Its constructor uses getJSONObject for the two required objects, which turns a missing or mistyped one into a JSONException with a useful message. The handler builds a Reply inside the try, catches JSONException and JsonParseException together, and returns after passing the failure on. Only a fully read reply gets as far as onSuccess or T.showShort, and that happens outside the try.

The optional parts must stay lenient. History is still read with optInt, so an absent or non-numeric value gives 0 as it does now; turning that into a failure would break replies that work today. A missing code still reads as an empty string and counts as not "1", and msg is shown as it arrives. For any code other than "1" the data is not looked at, so a rejection with data set to null still just shows its msg.

LoadPD.close() stays ahead of the reading, so the dialog is dismissed however the reply turns out. The comment about the optInt default moves along with the call it explains, and the class comment gains a sentence saying which "1" replies count as parse failures. The one new import is JsonParseException, from the Gson library the handler already relies on. What exceptionMsg shows for that type still has to be checked, though onError already passes it a plain Exception, so the type is accepted.

Tests should feed onResponse a "1" reply with data absent, with business null, with business given as an array, and with a field inside business of the wrong type, and expect one call to the error handling and none to onSuccess. Alongside those, a good reply without history should still report 0, a code of "0" should show its msg, and a runtime exception thrown by a view from onSuccess should come out of the handler rather than being reported as a parse failure.

@@ -2,11 +2,14 @@
  * Fetches one business record behind a loading dialog and reports it as onSuccess(0, business,
  * history). ComData.myGson maps the business object inside data onto Business, and history is read
  * as an integer from data. Non-"1" codes pass msg to T.showShort, and transport or parse failures
- * go to HandelException.exceptionMsg.
+ * go to HandelException.exceptionMsg. A "1" reply whose data or business is not an object, or whose
+ * business does not map onto Business, counts as a parse failure.
  */
 package com.ralbeto.module_bz.request.base.businessDetail;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.ralbeto.module_base.error.HandelException;
 import com.ralbeto.module_base.util.ComData;
@@ -32,6 +35,28 @@
         this.model = new BusinessDetailModel();
     }
 
+    // One reply, read in full before anything is reported. business and history are set only when
+    // success is true.
+    private static class Reply {
+        final boolean success;
+        final String msg;
+        Business business;
+        int history;
+
+        Reply(String response) throws JSONException {
+            JSONObject jsonObject = new JSONObject(response);
+            success = jsonObject.optString("code").equals("1");
+            msg = jsonObject.optString("msg");
+            if (success) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                business = ComData.myGson.fromJson(data.getJSONObject("business").toString(), Business.class);
+                // optInt returns 0 when history is absent or not convertible to a number,
+                // so data of {"business":{...}} gives a history of 0.
+                history = data.optInt("history");
+            }
+        }
+    }
+
     @Override
     public void detail(final Context context, Map<String, String> params) {
         LoadPD.show(context, "");
@@ -46,21 +71,19 @@
             public void onResponse(String response, int id) {
                 // Closed on every reply before parsing, so a parse failure still dismisses it.
                 LoadPD.close();
+                Reply reply;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
-                    if (code.equals("1")) {
-                        Business business_localCard = ComData.myGson.fromJson(jsonObject.optJSONObject("data").optJSONObject("business").toString(), Business.class);
-                        // optInt returns 0 when history is absent or not convertible to a number,
-                        // so data of {"business":{...}} gives onSuccess(0, business, 0).
-                        mView.onSuccess(0, business_localCard, jsonObject.optJSONObject("data").optInt("history"));
-                    } else {
-                        T.showShort(context, msg);
-                    }
-                } catch (JSONException e) {
+                    reply = new Reply(response);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
+                    return;
+                }
+                // Outside the try, so a fault in the view is not mistaken for a bad reply.
+                if (reply.success) {
+                    mView.onSuccess(0, reply.business, reply.history);
+                } else {
+                    T.showShort(context, reply.msg);
                 }
             }
         });
